Writers can only mark a pause with one of the three fixed labels. A bracketed length such as "[800ms]" or "[1.5s]" is treated as a word reading: it is sent on as "[=800ms]" and gets no highlight in the editor.

Please let a bracketed length in whole milliseconds, or in seconds with up to three decimals, count as a pause. Upper or lower case units should both work. It should be highlighted like the other pause tags and rewritten to the same millisecond code they use. Lengths from 1 ms to 10 seconds are valid; anything outside that is handled as today.

Two places decide what a bracketed segment means, and neither knows about lengths. In insertPauseSpans a segment is highlighted only if it is in pauseTags or consists wholly of letters, plain or with tone marks, between the brackets. In buildPauseReplacement a segment is compared with the Short, Center and Long labels, and whatever is left is taken to be a word and wrapped as "[=...]". A segment with digits in it fails both sets of checks, so a typed length ends up as a reading of a word that does not exist.

The need follows from the output format. The three labels already turn into "[p" plus a number of milliseconds plus "]", with the number taken from PauseType. The target notation therefore carries an arbitrary number, and only the input side limits a writer to three values. Nothing new has to be invented on the output side; a written length just has to reach that same form.

Take "a[800ms]b[1.5s]c[短暂停]" passed to replacePauseTags, with no cached word titled "800ms" or "1.5s". Under the present lines the first two segments fall to the last branch and the result is "a[=800ms]b[=1.5s]c[p200]". With the new lines it is "a[p800]b[p1500]c[p200]". In the editor the same text currently highlights only the last tag, and afterwards it highlights all three.

I could extend PauseType with more fixed entries, but that only lengthens the menu and never gives the writer a free choice. I could also add lengths to pauseTags, but that is a finite list returned as it is by getPauseTags, and callers probably treat it as the set of labels. So I leave the list alone and recognise lengths by their shape. One private helper takes a segment and returns its length in milliseconds or null. Both the highlighting and the rewriting ask that helper, so a length that is highlighted in the editor is always one that gets sent as a pause.

The shape is deliberately narrow. Milliseconds are one to five digits with no decimals, since a fraction of a millisecond means nothing here. Seconds are one or two digits with an optional point and up to three decimals, which is exactly millisecond precision. I write the digit class as 0-9 and not as the shorthand, because Android's regex engine can let the shorthand match digits of other scripts. The units ignore case, which suits the rewrite, as that already replaces text without regard to case: "[1.5S]" and "[1.5s]" give the same code whichever comes first.

Converting seconds deserves some care. Multiplying a Double by 1000 and truncating can land just below the intended value for some decimals. Going through BigDecimal and moving the decimal point three places keeps it exact, so "[1.001s]" is 1001. The digit limits in the pattern also mean that the conversion to Int cannot overflow.

Then there are the limits. A zero pause is pointless, and an accidental "[90s]" would put a long silence in the audio, so I accept 1 to 10000 milliseconds. A value outside that range makes the helper return null, and the segment goes the way it goes now: "[20s]" still becomes "[=20s]" and stays unhighlighted, which shows the writer that it was not taken. Silently clamping it to ten seconds would hide the mistake. Whether the speech service honours every value up to the upper limit still has to be checked.

The order of the branches matters a little. The three labels come first, as they do now, so their codes cannot change. The length check comes before the word lookup, so a cached word whose title happened to be "800ms" would no longer be resolved. Titles are readings such as "hǎo", so that clash is not a realistic one, but it is a change and it is intended. With a fourth pause case, the if chain inside the argument of replace becomes hard to read, so I work out the replacement first in a when and then make one replace call with the same case-insensitive setting.

Little else has to move. Removal, by its description at the top, strips every bracketed segment, so a length should already vanish from the plain text that SpeakerRepository takes through removePauseTags. That same caller sends the result of replacePauseTags to the speech request, so it gains the new codes without any change. Signatures stay as they are, and the comments that describe the recognised segments need to mention lengths.

A test should keep the present expectation for the three labels and "[hào]" untouched, then pin "[800ms]" to "[p800]", "[1.5S]" to "[p1500]" and "[1.001s]" to "[p1001]". The edges are worth one case each: "[1ms]" and "[10s]" are accepted, while "[0ms]" and "[10001ms]" still come out as "[=0ms]" and "[=10001ms]". A case with the same length twice in one text should show both occurrences rewritten. The highlighting needs the Android text classes, so it probably belongs in an instrumented test or a manual check.

@@ -3,6 +3,9 @@
  * the recognised segments, replacePauseTags rewrites each segment through buildPauseReplacement,
  * and removePauseTags strips every segment. Word segments are resolved against wordCache, an
  * in-memory map that callers fill with putWordList; nothing here clears it.
+ *
+ * A pause is either one of the PauseType labels or a length written out by the user, such as
+ * "[800ms]" or "[1.5s]".
  */
 package app.voice.media
 
@@ -18,6 +21,17 @@
     private val pauseTags: List<String> = listOf(
         "[${PauseType.Short.getLabel()}]","[${PauseType.Center.getLabel()}]","[${PauseType.Long.getLabel()}]"
     )
+
+    /**
+     * A pause with its own length: whole milliseconds (group 1) or seconds with up to three
+     * decimals (group 2). These are open-ended, so getPauseTags does not list them.
+     */
+    private val customPauseRegex =
+        "\\[(?:([0-9]{1,5})ms|([0-9]{1,2}(?:\\.[0-9]{1,3})?)s)\\]".toRegex(RegexOption.IGNORE_CASE)
+
+    // Accepted custom lengths in milliseconds; anything outside is not treated as a pause
+    private val customPauseRange = 1..10000
+
     fun insertPauseSpans(text: String): SpannableStringBuilder {
 
         val spannableStringBuilder = SpannableStringBuilder(text)
@@ -39,8 +53,11 @@
 
             LogController.debug("SPAN_DEBUG", "Found match: ${text.subSequence(start,end).toString()} at range $start-$end")
 
-            // Highlight pause tags and bracketed pinyin; other bracketed text is left as is
-            if(pauseTags.contains(text.subSequence(start,end).toString()) || text.subSequence(start,end).toString().matches("\\[[a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ]+\\]".toRegex())){
+            // Highlight pause tags, custom pause lengths and bracketed pinyin; other bracketed
+            // text is left as is
+            if(pauseTags.contains(text.subSequence(start,end).toString())
+                || customPauseMs(matchResult.value) != null
+                || text.subSequence(start,end).toString().matches("\\[[a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ]+\\]".toRegex())){
                 TextHelper.highlightAll(spannableStringBuilder,text,text.subSequence(start,end).toString(),"#000000","#EAB309")
                 continue
             }
@@ -89,6 +106,20 @@
         return cutText
     }
 
+    // Length in milliseconds of a custom pause segment, brackets included, or null when the
+    // segment is not one or its length is outside customPauseRange.
+    private fun customPauseMs(segment: String): Int? {
+        val match = customPauseRegex.matchEntire(segment) ?: return null
+        val millis = match.groupValues[1]
+        val durationMs = if(millis.isNotEmpty()){
+            millis.toInt()
+        }else{
+            // BigDecimal keeps the decimals exact, so "[1.001s]" gives 1001.
+            match.groupValues[2].toBigDecimal().movePointRight(3).toInt()
+        }
+        return if(durationMs in customPauseRange) durationMs else null
+    }
+
     fun getPauseTags(): List<String> {
         return pauseTags
     }
@@ -116,23 +147,24 @@
         return title
     }
 
-    // Pause labels become "[p<ms>]", any other bracketed word becomes "[=<cached key>]"
+    // Pause labels and custom lengths become "[p<ms>]", any other bracketed word becomes
+    // "[=<cached key>]"
     fun buildPauseReplacement(start: Int, end: Int, matchStr: String, text: String): String {
 
+        val customMs = customPauseMs(matchStr)
+        val replacement = when {
+            matchStr == "[${PauseType.Short.getLabel()}]" -> "[p${PauseType.Short.getDurationMs()}]"
+            matchStr == "[${PauseType.Center.getLabel()}]" -> "[p${PauseType.Center.getDurationMs()}]"
+            matchStr == "[${PauseType.Long.getLabel()}]" -> "[p${PauseType.Long.getDurationMs()}]"
+            customMs != null -> "[p$customMs]"
+            else -> {
+                // Drops the first and last characters, which are the brackets.
+                val word =  matchStr.subSequence(1,matchStr.length - 1).toString()
+                "[=${findKeyByTitle(word)}]"
+            }
+        }
         // Replacement ignores case; for example, the Short label in brackets becomes "[p200]".
-        return text.replace(matchStr, if(matchStr == "[${PauseType.Short.getLabel()}]"){
-            "[p${PauseType.Short.getDurationMs()}]"
-        }else if(matchStr == "[${PauseType.Center.getLabel()}]"){
-            "[p${PauseType.Center.getDurationMs()}]"
-        }
-        else if(matchStr == "[${PauseType.Long.getLabel()}]"){
-            "[p${PauseType.Long.getDurationMs()}]"
-        }
-        else{
-            // Drops the first and last characters, which are the brackets.
-            val word =  matchStr.subSequence(1,matchStr.length - 1).toString()
-            "[=${findKeyByTitle(word)}]"
-        },true)
+        return text.replace(matchStr, replacement, true)
     }
 
     fun getWordList(word: String): ArrayList<WordPYModel> {
